A plugin that asks for device register times can name only one device per request, in deviceId. A plugin that shows several devices has to send one request per device and match up the replies itself, although each request already loads the whole device list. Let a register-time request carry a deviceIds array and get one reply: a JSON object mapping each id to its register time, leaving out ids that have none. If no id yields a time, reply with the failure used today. Requests with a non-empty deviceId must be answered exactly as now.

The register-time request is built around a single device. getDeviceRegisterTime reads the deviceId field from the body, and if that field is empty it logs a warning and replies with code -1 and empty data. Only when there is an id does it go on to fetch the full device list. So the expensive-looking part, getting every device entity, happens once per id asked for, and nothing in the request format lets a plugin share that fetch between ids.

The need follows from that shape. A plugin page with five devices makes five calls, each fetching the list again, and the successful reply is only the time, so the plugin must remember which call belongs to which device. What I want is one request with several ids and one reply that says which time belongs to which id.

The entry point is called from the plugin bridge with the JSON string and the callback, and that call has to keep compiling and behaving as it does. I therefore leave the signature of getDeviceRegisterTime alone and extend what the body may contain. A separate public entry point would need the bridge to learn a new call as well, which makes a self-contained addition into a wider one.

The compatibility rule is that a non-empty deviceId wins. A body that carries deviceId today is answered for that device whatever else it contains, so I consult deviceIds only in the branch where deviceId is empty. That branch always ends in failure now, which means the only requests whose result can change are ones that currently get code -1. A body with neither field still ends up there and gets the same warning, code, text and empty data.

Reading the array needs some care. Fastjson's getJSONArray tries to convert whatever it finds, and a number or plain text in that field could end in an exception. I take the raw value and check that it is a JSONArray instead; anything else counts as no ids at all, which leads to the ordinary failure reply. The elements go through getString, so a numeric id such as 42 becomes "42", just as getJsonField uses getString on the object. Null and empty elements are dropped, and collecting into a set removes repeats.

For the lookup, the obvious shortcut is to call the existing getRegisterTimeByDeviceId once per id against a list fetched once. That saves the fetches but walks the list again for every id. A single pass over the entities with a set of ids still wanted is no harder to read and can stop as soon as the set is empty, so I write it that way and leave the single-id method untouched.

The one trap in a single pass is duplicates in the device list. The single-id scan is documented as letting the first entry with a matching id win and returning whatever that entry's register time is, even null. If the new scan kept looking after a first match with an empty time, a later entry with the same id could supply a value, and the two request forms would disagree about the same device. Removing the id from the pending set at its first match, before looking at the time, avoids that. It also handles entities whose own id is null, because the set never contains null and the removal simply returns false.

Take a list with device "a" at time "2023-01-05", device "b" with an empty time, and no device "c". The body {"deviceIds":["a","b","c"]} has no deviceId, so under the present lines it gets the warning and then code -1 with empty data. Under the new lines the three ids are collected, the scan matches "a" and records its time, matches "b" and skips it, and never finds "c". The plugin gets a success with code 0 and the data {"a":"2023-01-05"}.

The body {"deviceId":"a","deviceIds":["b"]} shows the other side. The present lines find a non-empty deviceId, skip the failure branch and go on to fetch the list for "a". The new lines do the same, because the array is never read when deviceId has a value. The success data for a single id stays the bare register time; only the array form answers with an object.

I considered sending every requested id back, with an empty string where no time is known. It would spare the plugin a key check, but it would also turn a request where nothing was found into a success full of blanks. The current contract says that only a non-empty register time is sent as success. Leaving out ids without a time keeps to that, and an object that would be empty becomes the usual -1 reply. The price is that an unknown device and a known device without a time look alike to the plugin, which is already so for a single id.

The failure replies carry the text "operation success", which reads oddly next to code -1. I reuse it in the new branch on purpose. A plugin may compare that text, and a different one for arrays alone would give two kinds of failure for one request. Changing it is a separate question that has nothing to do with asking for several devices.

Reading the ids parses the body a second time, since getJsonField has already parsed it to look for deviceId. I accept that: it happens only when deviceId is empty, the bodies are probably small, and passing a parsed object around would mean reworking getJsonField, which is public and may be used elsewhere. The device list, which matters more, is fetched once, and not at all when no usable id was given.

Two comments become incomplete and need to follow the behaviour. The class description says that a register-time request reads a deviceId, so it has to mention the array and the two reply forms. The comment on getDeviceRegisterTime says that it fails when deviceId is missing, which stops being true once an array can stand in for it; it should also state which field wins when both are present. The imports grow by JSONArray and a few collections from java.util, and no new library is involved.

Tests should pin down the precedence first: a body with both fields answers for deviceId alone, with the bare time. Then the array form: a mix of known, unknown and timeless ids returns only the known ones, an array where nothing is found returns -1 with empty data, and a deviceIds value that is text, a number or an empty array does the same without throwing. For the lookup itself, I would use a list with a null entry and two entries sharing an id, the first without a time, and check that the id stays out of the result. Passing a null or empty device list should give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Handles plugin requests for device register times and for the NPS interval, survey and submit
- * calls. A register-time request reads a deviceId from the request JSON and matches it against
+ * calls. A register-time request names one device in deviceId or, when that is missing, several in
+ * a deviceIds array. One id is answered with the bare register time, an array with a JSON object
+ * that maps ids to register times. In both cases the ids asked for are looked up by a scan over
  * every HiLink device entity. Each NPS request is parsed into a bean, has its sn replaced by a
  * hashed form, and is serialized and sent through NpsCheckManager. The result comes back through a
  * ResultCallback14 and is handed on to the plugin callback by dispatchResult and invokeCallback.
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
@@ -24,7 +27,11 @@
 import com.huawei.smarthome.homeservice.nps.beans.SearchReqBean;
 import com.huawei.smarthome.homeservice.nps.beans.SubmitReqBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NpsRequestHandler {
     public static final String TAG = "o79";
@@ -40,6 +47,32 @@
             return "";
         }
         return jsonObject.getString(srcNode);
+    }
+
+    /**
+     * Returns the distinct ids listed in the deviceIds array of the body; null and empty entries
+     * are dropped. Returns an empty set when the body does not parse as a JSON object, or when the
+     * field is absent or is not an array.
+     */
+    public static Set<String> getDeviceIds(String reqBody) {
+        Set<String> deviceIds = new HashSet<>();
+        JSONObject jsonObject = JsonUtil3.getInstance().parseJsonObject(reqBody);
+        if (jsonObject == null) {
+            return deviceIds;
+        }
+        // The type is checked here because getJSONArray tries to convert other values and may throw.
+        Object idNode = jsonObject.get("deviceIds");
+        if (!(idNode instanceof JSONArray)) {
+            return deviceIds;
+        }
+        JSONArray idArray = (JSONArray) idNode;
+        for (int i = 0; i < idArray.size(); i++) {
+            String deviceId = idArray.getString(i);
+            if (!TextUtils.isEmpty(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     /**
@@ -72,6 +105,40 @@
     }
 
     /**
+     * Looks up several ids in one pass over the list and maps each id to its register time. As in
+     * getRegisterTimeByDeviceId, the first entry whose id matches wins and null entries are
+     * skipped. Ids that match nothing, or whose entry has no register time, are left out of the
+     * map; the map is empty for a null or empty list.
+     */
+    public static Map<String, String> getRegisterTimesByDeviceIds(List<AiLifeDeviceEntity> deviceEntityList,
+            Set<String> deviceIds) {
+        Map<String, String> registerTimes = new HashMap<>();
+        if (deviceEntityList == null || deviceEntityList.isEmpty()) {
+            return registerTimes;
+        }
+        // An id leaves this set at its first match, even when that entry has no register time, so
+        // a later entry with the same id is never used.
+        Set<String> pendingIds = new HashSet<>(deviceIds);
+        for (AiLifeDeviceEntity deviceEntity : deviceEntityList) {
+            if (pendingIds.isEmpty()) {
+                break;
+            }
+            if (deviceEntity == null) {
+                continue;
+            }
+            String deviceId = deviceEntity.getDeviceId();
+            if (!pendingIds.remove(deviceId)) {
+                continue;
+            }
+            String registerTime = deviceEntity.getRegistryTime();
+            if (!TextUtils.isEmpty(registerTime)) {
+                registerTimes.put(deviceId, registerTime);
+            }
+        }
+        return registerTimes;
+    }
+
+    /**
      * Linear scan where the first entry whose id matches wins and null entries are skipped;
      * returns "" for a null or empty list or when nothing matches, and returns whatever
      * getRegistryTime gives for the match, including null.
@@ -95,9 +162,32 @@
     }
 
     /**
-     * Replies with code -1 and empty data when the body is empty, when deviceId is missing, or
-     * when no register time is found; only a non-empty register time is sent as success with code
-     * 0.
+     * Answers a request for several devices. The success data is a JSON object that maps each id to
+     * its register time; ids without one are left out, so the plugin can tell them by the missing
+     * key. Replies with code -1 and empty data when no id is given or when none of them has a
+     * register time.
+     */
+    private static void replyRegisterTimes(Set<String> deviceIds, PluginCallback callback) {
+        if (deviceIds.isEmpty()) {
+            LogUtil4.warnWithFile(true, TAG, "deviceId is null");
+            CallbackResponder.dispatchFailure(callback, -1, "operation success", "");
+            return;
+        }
+        Map<String, String> registerTimes =
+                getRegisterTimesByDeviceIds(DeviceInfoUtils.getAllHilinkDeviceEntity(), deviceIds);
+        if (registerTimes.isEmpty()) {
+            CallbackResponder.dispatchFailure(callback, -1, "operation success", "");
+            return;
+        }
+        CallbackResponder.dispatchSuccess(callback, 0, "operation success", JSON.toJSONString(registerTimes));
+    }
+
+    /**
+     * A body with a non-empty deviceId is answered with the bare register time of that device, and
+     * any deviceIds array beside it is ignored. Without a deviceId, the deviceIds array is answered
+     * by replyRegisterTimes. Replies with code -1 and empty data when the body is empty, when it
+     * names no device at all, or when no register time is found; only non-empty register times are
+     * sent as success with code 0.
      */
     public static void getDeviceRegisterTime(String reqBody, PluginCallback callback) {
         LogUtil4.infoWithFile(true, TAG, "Function entry:getDeviceRegisterTime");
@@ -107,8 +197,7 @@
         }
         String deviceId = getJsonField(reqBody, "deviceId");
         if (TextUtils.isEmpty(deviceId)) {
-            LogUtil4.warnWithFile(true, TAG, "deviceId is null");
-            CallbackResponder.dispatchFailure(callback, -1, "operation success", "");
+            replyRegisterTimes(getDeviceIds(reqBody), callback);
             return;
         }
         List<AiLifeDeviceEntity> hilinkDeviceEntityList = DeviceInfoUtils.getAllHilinkDeviceEntity();
